Icon codes come as plain ints, and nothing lets a caller ask what kind of thing a code is about. To treat every Wi-Fi code alike, say, a caller has to list each constant or copy the number range out of this class, and then keep that copy right when a new code arrives. Callers should be able to ask whether a code belongs to the recording, Wi-Fi, Bluetooth, camera or account-line group and get a yes or no for any int. All existing names and values stay as they are.

This class gives each status icon a number and stops there. The numbers are grouped in practice: Wi-Fi failure is 26 and USB starts right after it at 27, the camera codes are 32 and 33, and the account-line registration codes close the class at 45 to 47. That grouping lives only in the names and order of the constants and in comments. Code holding an int has no way to ask which group it is in.

The need shows as soon as someone wants to act on a whole group, such as clearing whatever Wi-Fi icon is up before showing another. Today that takes a comparison with every Wi-Fi constant, or a hand-written test such as 20 to 26 somewhere outside this class. Callers probably do one or the other, though I would have to check that. Either form is easy to get wrong by one, because neighbouring groups touch: 26 is Wi-Fi and 27 is USB, 31 is Bluetooth and 32 is camera.

I want one yes-or-no method per group, placed directly under the last constant of that group, so the boundary and the code that relies on it are read together. There are five: isRecordState, isWifiState, isBluetoothState, isCameraState and isAccountState. Codes that stand alone, like USB at 27 or the talk mute code at 34, get no method, since comparing with the one constant already says everything.

Each method compares the argument with the first and last constant of its group, both ends included. I use the names and not the literals, so the condition reads as from this code to that code. A switch listing every member would also work, and the header comment does mention switches, but it would repeat the thirteen account-line names just to return true. The groups are consecutive today, so two comparisons say the same thing in one line.

The alternative of a single method returning a group number is less attractive. It would need a second set of int codes alongside the first, and two kinds of int that mean different things are easy to mix up. Turning the codes into an enum would be cleaner in the abstract, but it would change the type of every constant that other code may hold in an int or use as a case label. That is far too much for this need.

The weak point of a range is growth. The header tells maintainers that a new code should take 48 or higher, so a new Wi-Fi code would not sit next to 26, and isWifiState would answer false for it. I do not want to relax the 48 rule, because it is what keeps the numbers unique. Instead the header has to say that a code joining an existing group later needs its own term in that group's method. That puts the warning right beside the rule that causes the situation.

Two example values show the effect. Take 24, the third Wi-Fi strength level: at present the class offers nothing but the constant to compare with, whereas isWifiState(24) gives true because 24 lies between 20 and 26, and the other four methods give false. Take 34, the talk mute code: it lies just above the camera pair and just below the account-line group, so isCameraState(34) is false because 34 is over 33, and isAccountState(34) is false because 34 is under 35.

The recording group needs one decision, which is whether the encryption code 6 belongs to it. Its Chinese comment says it is about encryption of the recording file, so I count it in and let the group run from 1 to 6; the mute code that follows is left out. The methods are also about subject, not about success. isCameraState is true for the disconnected code 32 as much as for 33, and isAccountState is true for a failed registration at 46. The comments should state the exact values so nobody takes a true answer to mean connected.

Values outside the class need no special handling. Zero, negative numbers and anything from 48 up fail every range and give false, which is the honest answer for a code that no group claims. Nothing throws. Existing constants keep their names and values, so code that uses them now compiles and behaves as it did. The only things a caller can notice are the five new static methods.

A test should pin the edges, since that is where a slip would hide. For each group I would check the first and last code and the number on either side: 0, 1, 6 and 7 for recording, 19, 20, 26 and 27 for Wi-Fi, 27, 28, 31 and 32 for Bluetooth, 31, 32, 33 and 34 for camera, and 34, 35, 47 and 48 for account lines. A loop from 0 to 47 asserting that at most one method answers true would also guard against groups overlapping later.

@@ -5,6 +5,10 @@
  * IT_STATE_AA (9) is declared before IT_STATE_MISSCALL (8). Because no number has two names, a
  * switch over these codes has no clashing cases. A new code should take 48 or higher to keep that
  * property.
+ *
+ * The methods isRecordState, isWifiState, isBluetoothState, isCameraState and isAccountState tell
+ * which group a code belongs to. Each one compares with the first and last code of its group, so a
+ * code from 48 up that joins one of these groups needs its own term in that group's method.
  */
 package com.lanvilio.android.idle;
 
@@ -35,6 +39,16 @@
      */
     public static final int IT_ENCRY = 6;
 
+    /**
+     * Tells whether a code is about recording, including refusals, full storage and encryption.
+     *
+     * @param iconType the code to look at, any int
+     * @return true for the values 1 to 6, false for all others
+     */
+    public static boolean isRecordState(int iconType) {
+        return iconType >= IT_RECORD && iconType <= IT_ENCRY;
+    }
+
     /***
      * 静音状态
      */
@@ -118,6 +132,17 @@
     public static final int IT_STATE_WIFI_CONNECT_4 = 25;
 
     public static final int IT_STATE_WIFI_CONNECT_FAIL = 26;
+
+    /**
+     * Tells whether a code is about Wi-Fi, including every strength level and a failed connection.
+     *
+     * @param iconType the code to look at, any int
+     * @return true for the values 20 to 26, false for all others
+     */
+    public static boolean isWifiState(int iconType) {
+        return iconType >= IT_STATE_WIFI && iconType <= IT_STATE_WIFI_CONNECT_FAIL;
+    }
+
     public static final int IT_STATE_USB_CONNECT = 27;/*
                                                        * usb connect
                                                        */
@@ -132,10 +157,30 @@
     public static final int IT_STATE_BLUETOOTH_MOBILECONNECT = 31;
 
     /**
+     * Tells whether a code is about Bluetooth, whether or not anything is connected.
+     *
+     * @param iconType the code to look at, any int
+     * @return true for the values 28 to 31, false for all others
+     */
+    public static boolean isBluetoothState(int iconType) {
+        return iconType >= IT_STATE_BLUETOOTHOPEN && iconType <= IT_STATE_BLUETOOTH_MOBILECONNECT;
+    }
+
+    /**
      * Camera disconnected and connected codes, 32 and 33.
      */
     public static final int IT_STATE_CAMERA_DISCONNECT = 32;
     public static final int IT_STATE_CAMERA_CONNECT = 33;
+
+    /**
+     * Tells whether a code is about the camera, connected or not.
+     *
+     * @param iconType the code to look at, any int
+     * @return true for the values 32 and 33, false for all others
+     */
+    public static boolean isCameraState(int iconType) {
+        return iconType >= IT_STATE_CAMERA_DISCONNECT && iconType <= IT_STATE_CAMERA_CONNECT;
+    }
 
     // 通话静音状态
     public static final int IT_STATE_TALK_MUTE = 34;
@@ -170,4 +215,14 @@
     public static final int II_ACCOUNT_LS_REGISTEDFAIL = 46;
     public static final int II_ACCOUNT_LS_UNREGISTER = 47;
 
+    /**
+     * Tells whether a code is a line state of an account, that is, one of the II_ACCOUNT_LS_ codes.
+     *
+     * @param iconType the code to look at, any int
+     * @return true for the values 35 to 47, false for all others
+     */
+    public static boolean isAccountState(int iconType) {
+        return iconType >= II_ACCOUNT_LS_DISABLE && iconType <= II_ACCOUNT_LS_UNREGISTER;
+    }
+
 }
